The three helpers that answer Lua still use pre-Java-8 capture boilerplate and each repeat the same hop to the GL thread. That hides the one thing that differs between them, whether the function handle is released. They should read as plainly as their purpose, with unchanged behaviour.

Each of callLuaFunctionWithString, callLuaRetainFunctionWithString and callLuaGlobalFunctionWithString declares its parameters `final` and reaches into `appActivity.runOnGLThread` itself. The `final` markers are the idiom anonymous inner classes needed before Java 8. The bodies are already lambdas, which capture effectively final locals, so the modifiers add nothing. The three identical dispatch expressions make a reader compare the helpers line by line to spot the real difference: only the first one releases the handle after the call.

I want one private method that queues a Runnable on the GL thread, and I want each helper to hand it only the work that is specific to it. A shared base Runnable, or chaining the once-only helper onto the retaining one with a second queued release, would also remove the duplication. Both would obscure the call-then-release pairing or split it across two queued tasks, so they are worse. A private method keeps the pairing in a single lambda and leaves the public signatures as they are. Dropping `final` on parameters does not change the method signature, so WandaGameSDK and any other subclass still compile. Callers such as WandaGameSDK's use of callLuaGlobalFunctionWithString with "onLogoutResult" also get exactly what they get today.

The new method simply forwards to `appActivity.runOnGLThread`, so the header's requirement that appActivity be set first still holds. It still fails the same way if it is not set. I add no guard, because that would change behaviour. I give the global helper a short doc comment so all three say what they do with the handle. The comment inside the lambda about not answering a released functionId stays true.

Take callLuaGlobalFunctionWithString("{\"code\":0}", "onLogoutResult"). Today it queues a Runnable calling Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onLogoutResult", "{\"code\":0}"), and afterwards it queues the same Runnable through the private method. callLuaFunctionWithString(value, 7) still queues one task that calls function 7 and then releases it. A test should pin down that the retaining variant never releases, and that the once-only variant releases exactly once, after the call.

@@ -45,8 +45,8 @@
     public abstract void startUnZip(int functionId);
 
     /** Calls the Lua function once, then releases it. */
-    public void callLuaFunctionWithString(final String value, final int functionId) {
-        appActivity.runOnGLThread(() -> {
+    public void callLuaFunctionWithString(String value, int functionId) {
+        postToGLThread(() -> {
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, value);
             // Released after the call, so the same functionId must not be answered again.
             Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
@@ -54,14 +54,20 @@
     }
 
     /** Calls the Lua function and keeps it for later calls. */
-    public void callLuaRetainFunctionWithString(final String value, final int functionId) {
+    public void callLuaRetainFunctionWithString(String value, int functionId) {
         // Leaves the function held so one request can get several answers; the tests expect
         // download progress as code 4 with no release, then code 0 followed by the release.
-        appActivity.runOnGLThread(() -> Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, value));
+        postToGLThread(() -> Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, value));
     }
 
-    public void callLuaGlobalFunctionWithString(final String value, final String functionName) {
-        appActivity.runOnGLThread(() -> Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, value));
+    /** Calls a Lua global by name; there is no handle to release. */
+    public void callLuaGlobalFunctionWithString(String value, String functionName) {
+        postToGLThread(() -> Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, value));
+    }
+
+    /** Queues work on the GL thread, where the engine requires calls into Lua to run. */
+    private void postToGLThread(Runnable action) {
+        appActivity.runOnGLThread(action);
     }
 
     public void log(String msg) {
